When a duel does not end in a draw, the result screen fills each half on its own from that player's saved score record. If one of the two records cannot be read, that half is silently left alone and keeps whatever the layout holds. The other half still shows a full result and score. So one player sees an outcome while the opposite half shows nothing that matches it. If neither result can be shown for both players, neither half should claim one, and no stale layout text should remain. Draws and normal results should look exactly as they do today.

Today onCreate branches once on the "ISDraw" extra. On a draw it calls setDraw for both halves. Otherwise it calls setModel twice, each time with a fresh Constant.getDuelModel lookup for "DUEL_MODEL1" or "DUEL_MODEL2". setModel begins with a guard: if the model is null it returns without touching the three TextViews. Each half is therefore decided independently of the other, and a missing record has no visible effect at all.

That independence is the problem. A duel result only makes sense as a pair. If player one's half says they won by some score, player two's half has to say the matching thing. The two lookups are separate reads of saved data, and either can come back null. The record might not have been written, or it might be unreadable. When that happens the screen shows one complete result next to a half holding the layout's own text, or nothing. A player cannot tell whether they lost, drew, or whether something went wrong.

Here are the two cases. Say the draw extra is false, DUEL_MODEL1 reads back fine and DUEL_MODEL2 is null. Under the present lines, tvTitle1, tvSubTitle1 and tvScore1 get the model's title, sub_title and the translated tbl_score string. tvTitle2, tvSubTitle2 and tvScore2 are never set. Under the new lines, both records are read up front, the missing one is noticed, and all six views are set to empty text, so neither player is told an outcome. In the second case both records read back fine. The old and new lines then do the same thing: each half gets its own model through setModel, unchanged.

I want the decision made once for the whole screen. onCreate will read the draw flag into a local, then read both models. It reads them only when it is not a draw, because a draw saves no models and there is nothing meaningful to look up. It then picks one of three outcomes. The first is a draw, where both halves get setDraw as before. The second is a result where either model is null, and then both halves are cleared. The third is a result with both models present, where both halves get setModel as before. Clearing goes into a small private helper next to setDraw, shaped the same way and taking a title, sub-title and score view, so the three branches read alike.

I considered a softer option: keep the per-half handling but make setModel clear its own views on null. That removes stale layout text, but it still leaves one half showing a win or loss the other half cannot match, which is the core complaint. I also considered treating a missing record as a draw. There are tbl_draw strings available, but telling players they drew when the game said otherwise would be a false result rather than an absent one, so I reject it. Clearing both halves is the honest choice with the resources the file already uses.

I still change setModel's null guard. Instead of returning with the views untouched, it clears them through the same helper. With the new onCreate it is never called with null. But if it ever is, it should not fall back to leaving layout text in place, which is the very thing the change is meant to end. Making that path consistent costs one line and keeps the method's contract obvious on its own.

The class comment describes both halves reading from the two saved DualScoreModels and a draw saving none. I extend it to state the all-or-nothing rule for the non-draw case, so it stays true.

Some things stay as they are. The extra key "ISDraw" and the model keys "DUEL_MODEL1" and "DUEL_MODEL2" are unchanged, so the duel test screen that starts this activity needs no change. The Retry and Home buttons are untouched, and so are the translated score formatting and the draw texts. The score view is set to empty text in the cleared case, just as setDraw already does for a draw, so the layout behaves the same way it does on a draw.

A test should cover three cases. First, with "ISDraw" true, both halves show the draw title and message and an empty score, whatever models happen to be stored. Second, with the extra false and both models stored, each half shows its own model's title, sub-title and formatted score. Third, with the extra false and exactly one model stored, in either order, all six views end up empty. The third case is the one that differs from today. A fourth case with neither model stored should also end with all six views empty.

@@ -13,7 +13,9 @@
 
 /**
  * End of the duel: each player's half shows their result and score, read from the two saved
- * DualScoreModels. A draw (extra "ISDraw") saves no models, so both halves just say so.
+ * DualScoreModels. A draw (extra "ISDraw") saves no models, so both halves just say so. If a
+ * non-draw result cannot be read for both players, neither half shows a result, so one player
+ * is never shown an outcome that the other half cannot match.
  */
 public class DualScoreActivity extends AppCompatActivity {
     TextView tvTitle1, tvSubTitle1, tvScore1, tvTitle2, tvSubTitle2, tvScore2;
@@ -25,12 +27,20 @@
         setContentView(R.layout.activity_dual_score);
         init();
 
-        if (getIntent().getBooleanExtra("ISDraw", false)) {
+        boolean isDraw = getIntent().getBooleanExtra("ISDraw", false);
+        DualScoreModel model1 = isDraw ? null : Constant.getDuelModel(this, "DUEL_MODEL1");
+        DualScoreModel model2 = isDraw ? null : Constant.getDuelModel(this, "DUEL_MODEL2");
+
+        if (isDraw) {
             setDraw(tvTitle1, tvSubTitle1, tvScore1);
             setDraw(tvTitle2, tvSubTitle2, tvScore2);
+        } else if (model1 == null || model2 == null) {
+            // Results only make sense as a pair: show neither rather than one unmatched half.
+            clearResult(tvTitle1, tvSubTitle1, tvScore1);
+            clearResult(tvTitle2, tvSubTitle2, tvScore2);
         } else {
-            setModel(Constant.getDuelModel(this, "DUEL_MODEL1"), tvTitle1, tvSubTitle1, tvScore1);
-            setModel(Constant.getDuelModel(this, "DUEL_MODEL2"), tvTitle2, tvSubTitle2, tvScore2);
+            setModel(model1, tvTitle1, tvSubTitle1, tvScore1);
+            setModel(model2, tvTitle2, tvSubTitle2, tvScore2);
         }
 
         btnHome.setOnClickListener(v -> onBackPressed());
@@ -54,6 +64,7 @@
 
     private void setModel(DualScoreModel model, TextView title, TextView subTitle, TextView score) {
         if (model == null) {
+            clearResult(title, subTitle, score);
             return;
         }
         title.setText(model.title);
@@ -67,6 +78,12 @@
         score.setText("");
     }
 
+    private void clearResult(TextView title, TextView subTitle, TextView score) {
+        title.setText("");
+        subTitle.setText("");
+        score.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         Constant.sendToBack(this, ActivityMathTableCat.class);
